The EVM request panel always opens with the first project name in its combo box. A caller that already knows which project the user is working on cannot preselect it. The user has to find and pick it again every time the dialog opens. Callers should be able to name the project to show first, and existing callers should keep today's behaviour.

The constructor takes the two date holders, the project list and the listener, and passes the first three into initDeliveryStatementPanel. That method fills the combo through createProjectCodeBox using the project names. Nothing chooses a selection after that, so the default JComboBox model keeps the first item added. For names "A案件" and "B案件", the panel opens showing "A案件". If the button is clicked without touching the box, getSelectedProjectUnit looks up "A案件". The date fields are already preset from the holders, so the project is the one input the caller cannot seed.

I want a second public constructor with a trailing String for the initial project name. The existing four-argument constructor delegates to it with null, so EvmResultRequestDialog's call compiles and behaves exactly as now. I take a name rather than a ProjectUnit because the combo holds names. A name also matches what getSelectedProjectUnit reads back and hands to ProjectUnitList, and I don't rely on any accessor of ProjectUnit. A public setter would also work. Seeding at construction fits better, though, because that is how the dates are seeded.

The selection is applied in initDeliveryStatementPanel right after createProjectCodeBox and before layout. That way the box shows the name from the first paint. Null skips the step, which keeps the first-item default. The box is editable, so setSelectedItem with a name missing from the list still shows it as typed text. What the lookup makes of such a name stays up to ProjectUnitList, as it is for typed text today. This also works when the list was null and the box is empty.

With names "A案件" and "B案件" and an initial name of "B案件", the new lines show "B案件", and a click without changes passes the unit found for "B案件". With null the panel still shows "A案件". A test should pin down both cases, plus a name absent from the list appearing as the box's selected item.

@@ -69,14 +69,27 @@
 									YyyyMmDdHolder endYyyyMmDd,
 									ProjectUnitList projectUnitList,
 									EvmResultReqListener errl) {
+		this(startYyyyMmDd, endYyyyMmDd, projectUnitList, errl, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with initialProjectUnitName shown in the
+	 * project combo; null keeps the default of the first listed name.
+	 */
+	public EvmResultRequestPanel(YyyyMmDdHolder startYyyyMmDd,
+									YyyyMmDdHolder endYyyyMmDd,
+									ProjectUnitList projectUnitList,
+									EvmResultReqListener errl,
+									String initialProjectUnitName) {
 		this.errl = errl;
 		this.projectUnitList = projectUnitList;
-		initDeliveryStatementPanel(startYyyyMmDd, endYyyyMmDd, projectUnitList);
+		initDeliveryStatementPanel(startYyyyMmDd, endYyyyMmDd, projectUnitList, initialProjectUnitName);
 	}
 
 	private void initDeliveryStatementPanel(YyyyMmDdHolder startYyyyMmDd,
 			YyyyMmDdHolder endYyyyMmDd,
-			ProjectUnitList projectUnitList){
+			ProjectUnitList projectUnitList,
+			String initialProjectUnitName){
 
 		startLabel = new UiJLabel();
 		startLabel.setText("開始");
@@ -122,6 +135,10 @@
 		// Must run before setLayoutManager, which adds projectUnitBox to the layout groups; if the
 		// box were still null there, GroupLayout would reject it.
 		createProjectCodeBox(projectUnitList.getAllProjectUnitNameList());
+		if(initialProjectUnitName!=null){
+			// The box is editable, so a name missing from the list is still shown as typed text.
+			projectUnitBox.setSelectedItem(initialProjectUnitName);
+		}
 
 		uiJButton = new UiJButton("EVMデータ作成", this);
 
